A channel card whose channel has availability text but a missing, empty or malformed availability color takes the whole list down, because the color is parsed while the card is being filled and nothing handles a value that cannot be read. One bad color should not stop the other channels from showing. Such a card should still show its availability text, in the label's normal color from the layout, and it must never show a color left behind by another channel whose card was reused. Channels with a readable color, and channels without availability text, should look as they do today.

When a card is bound, the availability label is handled in two steps. Its visibility depends on whether `availabilityInfo` is null or empty, and then, if there is text, the text is set and, when `Utils.isNotFlavors()` is true, `Color.parseColor(channel?.availabilityInfoColor)` is passed straight to `setTextColor`. The text is checked before use, but the color is not. The code assumes that every channel with availability text also carries a color Android can parse.

`Color.parseColor` does not tolerate that assumption being wrong. A null string fails with a null pointer exception, an empty string fails when its first character is read, and a string that is neither a known color name nor a valid hex form throws `IllegalArgumentException`. All of this happens inside `onBindViewHolder`, so the exception leaves through the RecyclerView's layout pass and most likely ends the app. The channels come from `response.channels`, so the color is probably whatever the backend sent, and a cosmetic field should not have that much power.

Take a channel with the text "Soon" and the color "#FFA500". Today the label is visible, reads "Soon" and is orange, and that has to stay so. Now take the same channel with an empty color. Today the label becomes visible, gets its text, and then the parse throws before the icon and the binding are reached. With the new lines, the empty value counts as no color, the label reads "Soon" in the layout's color, and the rest of the card is filled normally. The value "FFA500", with the hash forgotten, throws today and ends in the same fallback afterwards.

The tempting small fix is to call `setTextColor` only when the color is readable and otherwise do nothing. That would replace the crash with a quieter bug. Holders are recycled, and a text color set on a TextView stays until something sets another. If a holder first shows the "#FFA500" channel and is then reused for the one with the empty color, skipping the call leaves the second label orange. Today that cannot be seen only because the bind crashes first. So the fallback has to actively put the normal color back.

To put it back, I need to know what it is. I don't want to write a color constant into the adapter, since it would duplicate the layout and drift from it. Instead the `ViewHolder` keeps the label's `textColors` at construction time. `onCreateViewHolder` builds each holder from a freshly inflated view, so no channel color has been applied by then and what is read is the layout's own value. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may use. If the layout sets the label's color through a binding expression, that would need checking, but I think it unlikely given that this adapter sets it by hand.

The parsing goes into a small function that returns a nullable int. Null and empty are answered before `parseColor` is called, because the empty case raises an index error rather than `IllegalArgumentException`. For everything else I catch only `IllegalArgumentException`; a hex string with bad digits such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of it, so it is covered as well. I prefer this to a broad catch around the whole label block, which could hide unrelated mistakes.

The label logic then moves out of `onBindViewHolder` into one function that decides visibility, text and color together. The present block evaluates the same null-or-empty condition twice, once negated, and adding a third branch for the fallback there would make it harder to read. With a single early return for missing text, the remaining path is plainly the visible one. A null channel still has no `availabilityInfo`, so its label is hidden exactly as before.

The `Utils.isNotFlavors()` condition stays where it is in meaning. When it is false, the adapter does not touch the label color at all today, and I keep that. No channel color is ever applied in that case, so there is nothing to restore and the layout's color is already showing. Restoring it there would be harmless, but it would blur the rule that the color is handled only when the check passes.

Nothing changes for callers. The constructor takes the same router and `setList` takes the same list, so the fragment that creates the adapter and hands it the response's channels needs no adjustment. The only addition to `ViewHolder` is one more read-only property, and the comment at the top of the file should describe where the label color comes from.

A test should bind a channel with text and a null, an empty and a malformed color, and check each time that the label is visible with its text and the layout's color. The most valuable case binds one holder twice, first with "#FFA500" and then with an empty color, and expects the layout's color back. Binding "#FFA500" again afterwards should give orange, and a channel without text should still hide the label.

@@ -2,12 +2,15 @@
  * Shows channels in a RecyclerView as cards, each with a name, an optional availability label and
  * a data-bound icon. The icon width is a third of the screen width minus 48 dp. setList swaps in a
  * new list and redraws every row. onCreateViewHolder sizes each card's icon once, when the holder
- * is made. onBindViewHolder fills the card and attaches a click handler. That handler clears
+ * is made. onBindViewHolder fills the card and attaches a click handler. The availability label is
+ * drawn in the channel's own color, or in the layout's color when the channel has no readable one.
+ * The click handler clears
  * NewTVPlayer's shared category channel list, routes to the TV player for the channel, and reports
  * the click through three event helpers.
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val channelAvailability: TextView = view.findViewById(R.id.channel_availability)
         val channelIcon: FrameLayout = view.findViewById(R.id.channel_icon)
+
+        /**
+         * The label colors given by the layout, read before any channel has changed them.
+         */
+        val defaultAvailabilityColors: ColorStateList = channelAvailability.textColors
     }
 
     /**
@@ -68,6 +76,42 @@
         mainActivityRouter.navigate(AvailableTvRouteSelectionFactory.getInstance().getRouteForTV(selectedChannelId))
     }
 
+    /**
+     * Shows the channel's availability text, or hides the label when there is none.
+     */
+    private fun bindAvailability(holder: ViewHolder, channel: Channel?) {
+        val availabilityInfo = channel?.availabilityInfo
+        if (availabilityInfo.isNullOrEmpty()) {
+            holder.channelAvailability.visibility = View.GONE
+            return
+        }
+
+        holder.channelAvailability.visibility = View.VISIBLE
+        holder.channelAvailability.text = availabilityInfo
+        // The label color is set only when Utils.isNotFlavors() is true. The layout's color is put
+        // back explicitly, as a recycled holder still has the color of its previous channel.
+        if (Utils.isNotFlavors()) {
+            val color = parseAvailabilityColor(channel?.availabilityInfoColor)
+            if (color != null) {
+                holder.channelAvailability.setTextColor(color)
+            } else {
+                holder.channelAvailability.setTextColor(holder.defaultAvailabilityColors)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing, empty or not a color.
+     */
+    private fun parseAvailabilityColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
@@ -87,19 +131,7 @@
         if (position != itemCount) {
             holder.channelName.text = if (channel != null) channel.name else null
 
-            holder.channelAvailability.visibility =
-                if ((if (channel != null) channel.availabilityInfo else null).isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (!(if (channel != null) channel.availabilityInfo else null).isNullOrEmpty()
-            ) {
-                holder.channelAvailability.text = if (channel != null) channel.availabilityInfo else null
-                // The label color comes from availabilityInfoColor only when Utils.isNotFlavors()
-                // is true; otherwise the text color is not set here.
-                if (Utils.isNotFlavors()) {
-                    holder.channelAvailability
-                        .setTextColor(Color.parseColor(channel?.availabilityInfoColor))
-                }
-            }
+            bindAvailability(holder, channel)
             holder.channelIcon.visibility = View.VISIBLE
 
             // The holder keeps only plain views, so the binding is fetched from the item view to
